The FAQ filter adapter reads its two LiveData sources only when rows are counted or bound. Every screen must therefore remember to trigger a refresh whenever a value arrives or changes, and a forgotten refresh leaves stale rows. Let a caller optionally hand over a lifecycle owner together with a source, so that the rows follow that source for as long as the owner lives, including after the source is swapped. The adapter must also be attachable before any data has loaded and show no rows then, instead of crashing. Callers that pass only a source keep refreshing by hand.

Both `setFilterData` and `setItemList` only store the LiveData they receive. Nothing in them registers for changes, and the header comment says openly that the caller has to trigger a refresh after the values change. The adapter thus holds an observable type but uses it as a plain box. Each screen has to observe the same LiveData itself and then call `notifyDataSetChanged()`, and if it forgets, the list keeps showing whatever was laid out before.

The adapter can do this work itself, but `LiveData.observe` needs a `LifecycleOwner`, and the adapter has none. I want that owner as an optional second parameter on each setter, defaulting to null. `NoticeCustomerFragment` calls `setItemList` with only the list, so that call has to compile and behave as it does today. I also put `@JvmOverloads` on both setters, so that the one-argument form remains available to any Java caller. `observeForever` would avoid the owner, but then the adapter would need an explicit teardown call, which is one more thing for a screen to forget. Putting the owner in the constructor would tie both sources to a single choice and touch callers that want no change.

One observer is enough for both sources, because all it does is call `notifyDataSetChanged()` and it ignores the delivered value. I type it as `Observer<Any?>`, which is accepted wherever an observer of `ResponseFilters` or of the item list is expected, and which also tolerates a null value. A finer-grained diff would need a copy of the previous rows, and the adapter keeps none. For a short filter list, a full refresh is the proportionate choice.

Swapping needs care. If a source was registered with an owner and is then replaced, the old LiveData would go on refreshing the adapter although its rows are no longer used. Passing the same LiveData again with a different owner would be worse, since LiveData rejects one observer under two lifecycles. Each setter therefore removes the observer from the old source before storing the new one. I keep a flag per source and remove only when that source was observed, because `removeObserver` asserts the main thread and callers that never pass an owner should not gain that restriction.

A swapped-in source may have no value yet, in which case LiveData delivers nothing and the old rows would stay on screen. For that reason the setter also calls `notifyDataSetChanged()` directly when an owner is given. If the new source already has a value and the owner is active, the refresh is requested twice, which is harmless. Without an owner, neither call happens.

The feature also depends on `getItemCount`. A screen that relies on automatic refresh will naturally attach the adapter first and load afterwards. Today, when `itemList` has no value and `filterData` has none either, the expression reaches `faqcategory!!` on null and throws a `NullPointerException`. Ending the chain with `?: 0` makes the adapter empty until something arrives. The order of preference stays: `itemList` first, then `faqcategory`.

Take an adapter whose `filterData` is still empty and whose `itemList` is never filled. At present, the first count throws. With the new lines it returns 0, and when a response with 4 entries in `faqcategory` is set while the owner is active, the observer fires and the next count is 4. If `itemList` holds 3 items, the count is 3 both before and after, whatever `faqcategory` holds.

Tests should pin down that an empty adapter counts 0, that a value set on an observed source triggers a data-changed notification, and that a source which has been replaced no longer does. They should also check that handing the same LiveData over with a second owner does not throw, and that a source passed without an owner causes no notification. The header comment needs correcting as well, since the manual refresh will apply only to sources given without an owner.

@@ -2,8 +2,9 @@
  * Supplies FAQ filter rows to a RecyclerView from one of two LiveData sources that the caller
  * hands in: a ResponseFilters whose faqcategory list is read, or a plain list of filter items.
  * Each row is inflated from item_faq_filter and gets the item, its position and the click listener
- * through data binding. The sources are read only when rows are counted or bound, so after their
- * values change the caller has to trigger a refresh.
+ * through data binding. The sources are read only when rows are counted or bound. A source handed
+ * in together with a LifecycleOwner is observed and refreshes the rows by itself; for a source
+ * without an owner the caller has to trigger a refresh after its value changes.
  */
 package kr.co.garmelix.pooqV2.presentation.customer.adapter
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -32,6 +35,13 @@
      */
     private var filterData = MutableLiveData<ResponseFilters>()
     private var itemList = MutableLiveData<ArrayList<ResponseFilters.Item>>()
+
+    /**
+     * Shared by both sources; the flags tell which of them it is currently registered on.
+     */
+    private val refreshObserver = Observer<Any?> { notifyDataSetChanged() }
+    private var isFilterDataObserved = false
+    private var isItemListObserved = false
 
     interface CustomerFilterItemListener {
         fun onFilterItemClick(position: Int, item: ResponseFilters.Item)
@@ -54,12 +64,38 @@
 
     class CustomerFilterViewHolder(val binding: ItemFaqFilterBinding) : RecyclerView.ViewHolder(binding.root)
 
-    fun setFilterData(list: MutableLiveData<ResponseFilters>) {
+    /**
+     * With an owner the rows follow the given source until the owner is destroyed or the source
+     * is replaced. Without one the caller refreshes the adapter itself.
+     */
+    @JvmOverloads
+    fun setFilterData(list: MutableLiveData<ResponseFilters>, owner: LifecycleOwner? = null) {
+        if (isFilterDataObserved) {
+            filterData.removeObserver(refreshObserver)
+        }
         filterData = list
+        isFilterDataObserved = owner != null
+        if (owner != null) {
+            list.observe(owner, refreshObserver)
+            // The new source may have no value yet, so drop the old rows right away
+            notifyDataSetChanged()
+        }
     }
 
-    fun setItemList(list: MutableLiveData<ArrayList<ResponseFilters.Item>>) {
+    /**
+     * Treats the owner in the same way as [setFilterData].
+     */
+    @JvmOverloads
+    fun setItemList(list: MutableLiveData<ArrayList<ResponseFilters.Item>>, owner: LifecycleOwner? = null) {
+        if (isItemListObserved) {
+            itemList.removeObserver(refreshObserver)
+        }
         itemList = list
+        isItemListObserved = owner != null
+        if (owner != null) {
+            list.observe(owner, refreshObserver)
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +103,7 @@
         // The count prefers itemList while binding prefers faqcategory, so when both are set they
         // should hold the same items; with itemList at 3 items the count is 3 whatever faqcategory
         // holds.
-        return itemList?.value?.size ?: filterData?.value?.faqcategory!!.size
+        // Until one of the sources has a value there are no rows.
+        return itemList?.value?.size ?: filterData?.value?.faqcategory?.size ?: 0
     }
 }
